The full-screen error page assumes that every error response arrives intact and complete. If the stored response cannot be parsed, the page crashes instead of showing an error. If the image address is empty or the image fails to load, the icon still takes up its space with nothing in it, and an empty primary text leaves the page without a headline.

The page should hold up whatever is missing: no crash on an unreadable response, no gap for an absent or failed image or for an empty secondary text, and a generic alert headline when none is supplied. Complete responses should look as they do today.

This screen is where the user lands when something has already gone wrong, so it is the last place that should break or look half empty. The present code has one path, the complete response: load the image, set the primary text, set the secondary text. Nothing in populateUI considers that any of the three might be absent.

The worst case is a parse failure. extractData catches InvalidProtocolBufferException and logs it, and its own comment admits that errorResponse is then unset when populateUI reads it. The first statement in populateUI calls errorResponse.getImageUrl(), so the logged failure turns into a NullPointerException a moment later. The cheapest sound answer is to make the field hold ErrorResponse.getDefaultInstance() in that catch block. An unreadable response then becomes an empty one, and whatever I do for missing parts covers it without a second branch. Returning early from populateUI would also avoid the crash, but it would leave a blank page, which is hardly better for someone who needs to know that something failed.

For the image, the present call hands the URL straight to Glide with no listener and no error drawable. When the URL is empty or the download fails, nothing is drawn, yet the ImageView keeps its place in the layout. I prefer to collapse the view over putting a stock drawable there. The icon is decoration chosen by the server, and a small platform symbol stretched to an illustration's size would probably look wrong. An empty URL can be settled before Glide is involved at all; a failed load needs a RequestListener whose onLoadFailed sets the view to GONE.

There is a trap in the obvious variant, which is to start with the icon hidden and reveal it in onResourceReady. Glide waits for the target view's size before it starts a request, and a view that is GONE may never be measured, so the load could hang forever. The icon therefore has to be visible while the request is pending and may only be collapsed afterwards. That is worth a comment in the code, because someone will be tempted to turn it around. Both callbacks return false so that Glide carries on with its normal handling and a successful image is still put into the view as it is now.

The listener can fire late, possibly after the controller has had its view built again. If it read the imgErrorViewIcon field at that point, a failure from the old request might hide the icon of the new view. Passing the ImageView into the loading method as a final parameter ties each request to the view it was started for.

For the texts, the headline matters most. When the primary text is empty I use the platform's android.R.string.dialog_alert_title, which is already translated and needs no new resource in this module. Moving the secondary text up into the headline is an alternative, but that text is probably written as a longer explanation and would sit badly in a title style. It stays where it is, and its view is collapsed only when there is no text for it. ViewUtils.setText may already do something about empty strings; I set the visibility after calling it, so the outcome does not depend on that.

Take a response with an empty image URL, an empty primary text and the secondary text "Try again later". Today Glide is asked to load the empty string, the icon area stays blank, and the headline view receives an empty string above the explanation. With the new code the icon is GONE, the headline is the platform alert title, and "Try again later" is shown beneath it. Now take bytes that do not parse. Today that is a log entry followed by the NullPointerException; afterwards it is the same log entry, then a page with the alert title alone.

A response with all three parts filled goes through the same Glide request and the same two setText calls as before, with only the listener and the explicit visibility on top. The biller selection, landing and fetch-bill controllers all open this page through newInstance with an ErrorResponse, and nothing about that call has to change. The comment at the top and the one on extractData both describe the old behaviour, so they need to be brought into line.

Tests should pin down four things: unparsable bytes give a page with the alert title and no exception; an empty URL collapses the icon; a failed load collapses it as well, while a pending one leaves it visible; and an empty secondary text collapses only its own view. A complete response should keep all three views visible with the server's texts unaltered. Text made only of spaces still counts as text, since TextUtils.isEmpty checks for null and zero length, and I leave it so.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen error described by an ErrorResponse. newInstance stores the message as
  * serialized bytes in the arguments. When the view is created, extractData parses it, onViewBound
- * finds the icon and the two text views, and populateUI loads the image URL and sets the primary
- * and secondary text, so these three steps must run in that order.
+ * finds the icon and the two text views, and populateUI fills them, so these three steps must run
+ * in that order. An icon without a usable image and an empty secondary text are collapsed, while
+ * an empty primary text is replaced by a generic alert title.
  */
 package com.ralnotec.billpayment.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torverio.billpayments.v1.messages.ErrorResponse;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.billpayment.R;
@@ -47,13 +54,15 @@
     }
 
     /**
-     * A parse failure is only logged, which leaves errorResponse unset when populateUI reads it.
+     * A response that cannot be parsed is logged and treated as an empty one, so that populateUI
+     * can still show a generic error.
      */
     private void extractData() {
         try {
             errorResponse = ErrorResponse.parseFrom(getArgs().getByteArray(KEY_ERROR_RESPONSE));
         } catch (InvalidProtocolBufferException e) {
             Logger.log(e);
+            errorResponse = ErrorResponse.getDefaultInstance();
         }
     }
 
@@ -64,10 +73,44 @@
     }
 
     private void populateUI() {
+        loadIcon(imgErrorViewIcon, errorResponse.getImageUrl());
+
+        String title = errorResponse.getPrimaryText();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(android.R.string.dialog_alert_title);
+        }
+        ViewUtils.setText(textPrimaryText, title);
+
+        String subtitle = errorResponse.getSecondaryText();
+        ViewUtils.setText(textSecondaryText, subtitle);
+        textSecondaryText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the icon when there is no URL or the load fails. It must stay visible while the
+     * load is pending, because Glide waits for the size of the view before it starts.
+     */
+    private void loadIcon(final ImageView icon, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         // Glide loads the image from the URL into the icon view, tied to the host activity.
-        Glide.with(getActivity()).load(errorResponse.getImageUrl()).into(imgErrorViewIcon);
-        ViewUtils.setText(textPrimaryText, errorResponse.getPrimaryText());
-        ViewUtils.setText(textSecondaryText, errorResponse.getSecondaryText());
+        Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                icon.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(icon);
     }
 
     @Override
